The nine check methods spend most of their lines on integer arithmetic whose results are never read. Despite their names, they check nothing: each one only prints a fixed line. Several also carry comments that work through bit patterns for values nobody uses. Three public fields likewise spell plain numbers as bitwise expressions, while their neighbours use ordinary literals. Readers have to decode all this just to learn that it has no effect. The class should say plainly what it does, with every method name, printed line and initial field value unchanged, and its header description should match.

Each check method follows the same pattern: two local ints are computed, then one fixed string is printed. The string is a literal and neither local appears in it. The second local sometimes reads the first, as in checkBitwiseMask, but nothing reads the second. So the arithmetic ends where it starts, and the only thing a caller can observe is the println.

That would be a small matter if the arithmetic were not so costly to read. Most of these methods carry a comment explaining two's complement patterns or operator results, and a reader naturally assumes the explanation matters to the outcome. The word check in the names strengthens that impression, yet there is no comparison, return value or failure path. I want the bodies to show the one thing they do.

Before dropping an expression I have to be sure it cannot throw or touch anything shared. All the operands are int literals or locals, and no expression calls a method or reads a field. Sums, products and bitwise operators on ints never throw. The one operator that could is the remainder in checkModuloThree, which would fail on a zero divisor. There the divisor is 3 ^ 0xfffffff8, which is 0xfffffffb, or -5, so 3 % -5 quietly gives 3. Today a call computes that 3, discards it and prints its line; afterwards it prints the same line and computes nothing.

checkBitwiseClear works out the same way. Its first local is 0xfffffff9 | 0xfffffffb, which is -5, and masking with ~6 gives -7. Neither number reaches the output, so a call prints the identical string with or without them. checkAddMultiplyNegative arrives at 10 and -15 and discards both in the same manner.

The alternative the code suggests is to make the names true by comparing each result with the value its comment gives. I decide against that. The inputs are all constants, so such comparisons could only confirm Java's own operator rules, and they would bring in a failure behaviour that callers do not have today. Another option is to keep the locals and replace the expressions with their results, but that merely leaves shorter unused variables. Moving the println into a shared helper would gain nothing either, since each method is already a single statement once the locals are gone.

The fields need different treatment, because they are public and code elsewhere may read or assign them. They keep their type, their modifiers and the values they start with; only the spelling of three initialisers becomes direct. probeValue10 is 0 ^ 0xfffffff8, and XOR with 0 leaves the other operand alone, so it starts at -8. probeValue1 is 4 | 2, which is 6, and probeValue2 is 2 | 1, which is 3. The literals -8, 6 and 3 give the same starting state, in the style probeValue11 and probeValue3 already use. None of the three is final, so there is no compile-time constant that a caller could have had inlined.

The method names stay, even though words like Modulo and Bitwise then describe nothing in the bodies. They are public, other classes probably call them, and renaming them would break those callers for a cosmetic gain. The header comment has to change, though, because it says each method computes two local ints from a sum and a product, a mask, or a remainder. I would rather have it state that the arithmetic terms in the names are only labels, so that nobody goes looking for a missing calculation. Its closing remark that nothing is shared between methods still holds.

A test worth having would capture standard output around each of the nine calls and compare it with the exact string in that method, since those strings are the whole observable behaviour and must not shift by a character. It should also pin probeValue10, probeValue1 and probeValue2 at -8, 6 and 3 before anything assigns them. There is no boundary input to add, because no method takes a parameter.

@@ -1,19 +1,20 @@
 /*
- * Declares public static int fields, one left at 0, next to static methods that each compute two
- * local ints from a sum and a product, a mask, or a remainder, and then print one fixed line.
+ * Declares public static int fields, one left at 0, next to static methods that each print one
+ * fixed line. The arithmetic terms in the method names are only labels; no method computes
+ * anything.
  * Nothing here is shared between methods, so their order of calls does not matter.
  */
 package app.probe5;
 
 public class ArithProbeGamma {
-    public static int probeValue10 = ((0) ^ (0xfffffff8));
+    public static int probeValue10 = -8;
     public static int probeValue11 = -2;
     /**
      * Not initialised, so it holds 0 until something assigns it.
      */
     public static int probeValue12;
-    public static int probeValue1 = (4 | 2);
-    public static int probeValue2 = (2 | 1);
+    public static int probeValue1 = 6;
+    public static int probeValue2 = 3;
     public static int probeValue3 = -3;
     public static int probeValue4 = -7;
     public static int probeValue5 = -3;
@@ -23,63 +24,38 @@
     public static int probeValue9 = -8;
 
     public static void checkAddMultiplyTwelve() {
-        int value = -4 + 3;
-        int shifted = 3 * 4;
         System.out.println("dobwvrvqpfembltyjofiwuuoocwufjugrytvlxoxyyilepfnajjjdnplcm");
     }
 
     public static void checkZeroBitwiseAnd() {
-        int value = 0;
-        // Every operand is 0, so both OR and AND give 0.
-        int shifted = (value | value) & value;
         System.out.println("docfopqnysviacfplgqanfvvlimwtxudxqnoamgrllbe");
     }
 
     public static void checkBitwiseMask() {
-        int value = 3;
-        // OR with 0xfffffffb gives 0xfffffffb (-5), whose two low bits are 11, so & 3 yields 3.
-        int shifted = (value | 0xfffffffb) & 3;
         System.out.println("doitflpjlotjnwjowhfixzrcgvgxnsnhxalgpcetqmbb");
     }
 
     public static void checkModuloThree() {
-        int value = 3;
-        // 3 ^ 0xfffffff8 is 0xfffffffb, that is -5; since 3 is smaller in magnitude, 3 % -5 is 3.
-        int result = value % (3 ^ 0xfffffff8);
         System.out.println("domzgwjxsghtgcutbysljpqozzyocerhyumpgxogotui");
     }
 
     public static void checkAddMultiplyThree() {
-        // 6 ^ 1 is 7, so value is 8.
-        int value = (6 ^ 1) + 1;
-        int shifted = 1 * 3;
         System.out.println("dopicujoxjjenywmeegdcdropbijkjhjodrborfcxvvpwogzsmi");
     }
 
     public static void checkAddMultiplyNegative() {
-        // 3 ^ 6 is 5, so value is 10, and the next line gives 5 * -3 = -15.
-        int value = (3 ^ 6) + 5;
-        int shifted = 5 * -3;
         System.out.println("dorzgvcejqyahxuuopzvlpendklxquivgyjwlekmwpdzixgjtygstxoyne");
     }
 
     public static void checkAddNegativeMultiply() {
-        int value = -3 + 5;
-        int shifted = 5 * -1;
         System.out.println("dovczxyiymfnkeswtamlmldyuclslxpjwoncrpokzsmtkotoyqibhzuhsx");
     }
 
     public static void checkZeroBitwiseOr() {
-        int value = 0;
-        // Whatever the OR produces, AND with value (0) clears it to 0.
-        int shifted = (value | 6) & value;
         System.out.println("dowatbmzdobapjhvynydghhcsaujryahuwwpenyeqyrh");
     }
 
     public static void checkBitwiseClear() {
-        // 1001 | 1011 is 1011, so value is -5; ~6 clears bits 1 and 2, leaving 1001, that is -7.
-        int value = 0xfffffff9 | 0xfffffffb;
-        int shifted = value & ~6;
         System.out.println("doxnvalmytuishdientgtmsqkoumhqaowcxrukegjkyvjfgwnqnttpekzg");
     }
 }
